Session tracking goes wrong when the device clock is set back. If that happens while a session is open, its end can be reported with a negative length. If it happens while the app is paused, the session can carry on however far the clock moved. Session figures should stay sensible: no length below zero, no session end dated later than the moment of the resume, and a pause lying ahead of the clock by more than the timeout should end the session. A session that continues must not keep a start in the future. With a steady clock, nothing should change.

The resume logic works on three times: the stored start, the stored pause and the current time. It ends a session when now minus pause is greater than the timeout, and it reports pause minus start in whole minutes. Both subtractions assume that the times come in the order start, pause, now. The pause is stamped from System.currentTimeMillis, which is the wall clock, and the other two are probably readings of the same clock. A user or a network time correction can set that clock back, so the order is not guaranteed.

The first failure is in the length. Take a start at 5000000, a clock set back during the session, a pause at 2000000, a resume at 4000000 and a timeout of 1200000. The gap is 2000000, so the session ends, and the length is (2000000 - 5000000) / 60000, which is -50 minutes. With the new lines the session still ends and is still dated at 2000000, but the length is 0. The real duration cannot be recovered from these two stamps, and zero is the only value that claims nothing false.

The second failure is in the timeout check. With a start at 9000000, a pause at 9600000 and a resume at 8000000, now minus pause is -1600000. That is never greater than 1200000, so no end is sent and the session runs on with a start ahead of the clock. Measuring the distance in both directions gives 1600000, which exceeds the timeout, so the session ends. Its length is 10 minutes, because both of its stamps come from before the clock moved and still agree with each other.

I consider ending the session whenever the pause is ahead of now, and decide against it. Clocks get small corrections, and a pause at 1600000 followed by a resume at 1599000 should not split a session. Using the timeout as the tolerance keeps that session open, as it is today, and needs no new setting. Once the pause is further ahead than the timeout, the stamps no longer say anything useful about how long the user was away, and a fresh session is the safer reading.

The date of the end event needs care in that case. Today an ended session is dated at its pause, which is right as long as the pause is in the past. In the second example the pause is 9600000 while the next session begins at 8000000, so the end would be dated after the start that follows it. I take the smaller of pause and now, which gives 8000000 there and leaves the date at the pause whenever the pause is not ahead of the clock.

A session that continues can also carry a bad start. Suppose the start is 5000000, the clock goes back, the pause is 2000000 and the resume comes at 2100000. The gap is only 100000, so the session goes on. If a later pause falls at 2700000 and the resume at 4000000, the present arithmetic gives (2700000 - 5000000) / 60000, or -38. Clamping alone would turn that into 0 and throw away time that can be measured. So when the start is ahead of now I move the stored start to now, and the later end reports 10 minutes. No start event goes out for this, since it is the same session.

A monotonic clock such as the elapsed real time would be the other obvious route. It restarts on reboot, however, while the stored stamps probably survive one, and mixing it with wall clock values already saved on devices would break their comparison. The events need wall clock dates in any case. Staying with the existing stamps and checking their order keeps the stored data as it is.

A clock set forward is not addressed. It looks exactly like a long absence or a long session, and the stamps hold nothing that could tell the cases apart. The application class forwards activity pauses and resumes to these two methods, and their signatures do not move. Whether anything else reads the stored start still has to be checked, though a start that is no longer in the future should only help such a reader.

Tests should pin the three clock cases above with their dates and lengths, plus the small correction that keeps a session open. A steady clock case belongs beside them: start 1000000, pause 1600000, resume 3000000 must still give an end dated 1600000 with length 10. A gap of exactly the timeout, in either direction, must not end the session, because the comparison stays strict.

@@ -3,7 +3,10 @@
  * are static singletons created when the class loads. handleOnPause stamps the pause time, and
  * handleOnResume compares it with the stored start time and the configured timeout. It then
  * broadcasts SESSION_END and SESSION_START events as needed and clears the pause. Both methods
- * need a stored configuration with sessions enabled to have any effect on resume.
+ * need a stored configuration with sessions enabled to have any effect on resume. Every stamp is
+ * a wall clock time, and the clock can be set back between two of them. handleOnResume allows for
+ * that: no session gets a negative length, and a pause that lies ahead of the clock by more than
+ * the timeout ends the session.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
@@ -41,7 +44,14 @@
         return QUEUED_ATTRIBUTES_CLIENT;
     }
 
-    /** Starts a session when none is open or the last one was paused longer than the timeout. */
+    /**
+     * Starts a session when none is open or the last one was paused longer than the timeout.
+     * <p>
+     * The device clock may have been set back since the stored stamps were taken. A pause that lies
+     * ahead of the current time by more than the timeout ends the session as well, because the
+     * time spent away can no longer be told. A session that goes on never keeps a start ahead of
+     * the current time.
+     */
     public static void handleOnResume(Context context) {
         // With no stored configuration or sessions turned off, resume changes nothing, and not
         // even the pause stamp is cleared.
@@ -56,12 +66,16 @@
         long timeout = configuration.getSessionTimeout() * 60_000L;
         // Example: start at 1000000, pause at 1600000, timeout 1200000; resuming at 3000000 is
         // 1400000 ms after the pause, so the session ends.
-        if (start > 0 && pause > 0 && now - pause > timeout) {
+        // A clock set back since the pause can leave the pause ahead of now. Taking the distance
+        // in both directions lets a small correction pass, while a larger one ends the session,
+        // e.g. pause at 9600000 and now at 8000000 are 1600000 ms apart.
+        long gap = Math.abs(now - pause);
+        if (start > 0 && pause > 0 && gap > timeout) {
             Bundle end = new Bundle();
-            end.putLong(MceBroadcastReceiver.EXTRA_TIME, pause);
-            // The session is dated at its pause, not at the resume, and its length uses integer
-            // division to whole minutes: (1600000 - 1000000) / 60000 = 10.
-            end.putLong(MceBroadcastReceiver.EXTRA_LENGTH, (pause - start) / 60_000L);
+            // The session is dated at its pause, not at the resume. A pause ahead of the clock is
+            // held to now, so the end is never dated after the start of the next session.
+            end.putLong(MceBroadcastReceiver.EXTRA_TIME, Math.min(pause, now));
+            end.putLong(MceBroadcastReceiver.EXTRA_LENGTH, sessionMinutes(start, pause));
             EventBroadcastUtil.broadcast(context, EventBroadcastHandler.BroadcastType.SESSION_END, end);
             // Zeroing the local start makes the next block open a new session in this same call.
             start = 0;
@@ -71,12 +85,29 @@
             Bundle begin = new Bundle();
             begin.putLong(MceBroadcastReceiver.EXTRA_TIME, now);
             EventBroadcastUtil.broadcast(context, EventBroadcastHandler.BroadcastType.SESSION_START, begin);
+        } else if (start > now) {
+            // The session goes on, but the clock was set back behind its start. Its length would
+            // come out negative or too short, so it is measured from now on. No event is sent,
+            // since it is still the same session.
+            SdkPreferences.setSessionStart(context, now);
         }
         // Clearing the pause means a later resume without a pause in between never ends the
         // session.
         SdkPreferences.setSessionPause(context, 0L);
     }
 
+    /**
+     * Length of a session in whole minutes, e.g. (1600000 - 1000000) / 60000 = 10. A clock set back
+     * while the session was open can leave the pause before the start. The true length is lost
+     * then, and the session counts as 0 minutes.
+     */
+    private static long sessionMinutes(long start, long pause) {
+        if (pause < start) {
+            return 0L;
+        }
+        return (pause - start) / 60_000L;
+    }
+
     public static void handleOnPause(Context context) {
         SdkPreferences.setSessionPause(context, System.currentTimeMillis());
     }
